The menu tests only ever drive the slide menu and its header from the feed. The menu is shared by every menu screen, and Tops already shows it, but nothing checks that its items, header buttons and avatar work there. The feed test also checks To-do and Tribunal without draining the main looper, unlike every other click. It checks the feed's own item the same way. When a click starts nothing, the failure is a bare null-pointer error. Cover the menu on Tops too, check every click the same way, and fail with a clear message.

The test class builds a signed-in feed and clicks through what the shared menu base offers. The slide menu, the header buttons (feedback, search, invite, settings) and the avatar, notification count and dialogs button are all exercised on the feed alone. The only other menu screen touched is Tops. It is built in the slide-menu test only so that its own menu can lead back to the feed. The class comment says the suite covers MenuBaseActivity's jobs. Those jobs are probably the same on every screen built on that base, yet only one screen has them checked. A screen that inflates the menu but wires a button wrongly would pass today.

There is also an unevenness inside the existing feed test. The opens helper clicks, idles the main looper, reads the next started activity and checks its class. Its own comment explains why: a click that posts its work starts the screen only after the looper runs. But tvTasks and tvTribunal are clicked and their intents read at once, with no idle, and tvFeed is checked for null the same way. If either item ever posted its start, the To-do and Tribunal checks would find no intent. The feed's "starts nothing" check would pass even if the feed's item later started something.

The failure mode of opens is poor as well. When no activity was started, getNextStartedActivity returns null and the next line calls getComponent on it, so the test dies with a null-pointer error. Nothing in that error names the screen that was expected.

I split opens into two steps. A new starts helper clicks, idles, asserts that an intent exists, with a message naming the expected class, checks the class and returns the intent. opens then becomes a one-liner that builds and sets up the screen from that intent. A third helper, startsNothing, clicks, idles and asserts that no activity was started. With these three helpers every menu click goes through the same drain-then-read path. The three shapes of check become one call each.

I considered leaving opens alone and adding an idle before the direct checks in the slide-menu test. That fixes the idle but keeps three copies of the click-idle-read sequence and the null-pointer failure. Building ToDoActivity and TribunalActivity through opens was the other option. But those screens are not needed, and it is not certain they come up cleanly under setup, so building them would tie this test to their start-up. The class-only check through starts keeps the old intent of "checked by the class of the started intent alone".

For Tops I add a tops(login) helper that reaches the screen the way a user does. It builds the feed through feed(login), opens the slide menu, opens Tops through tvTops with opens, and then calls TestApp.runServices(). feed already drains services after setup so the start-up requests are done before any click. Tops is set up inside opens and probably queues its own start-up requests, so the same drain applies.

Three new tests mirror the feed's three menu tests on Tops. The slide-menu one checks that Tops' own item starts nothing, that tvTasks and tvTribunal start To-do and Tribunal, and that tvFeed opens the feed. The header one clicks bFeedback, idles and checks that the fragment under the feedback tag is a FeedbackDialog. It checks that no activity was started, then opens Search, Invite and Settings. The third opens Profile, Notifications and the dialog list from ivUser, tvNotificationCount and bDialogs. Each uses its own login, as the existing tests do, since feed restarts the app and signs a new account up every time.

The assertion that Tops' own item starts nothing rests on an assumption: the menu base probably treats "the current screen's item" the same way everywhere. The feed test shows the feed's item starting nothing. If Tops instead relaunched itself, that would be a behaviour worth having a failing test about, so I keep the check.

The feedback tag "whp.FeedbackDialog" now appears in two tests, so I lift it into a FEEDBACK_TAG constant and use it in both places. The existing comment that names the tag stays true. I also add what that comment already claims but nothing checks: after the feedback click and idle, the next started activity is null on the feed as well as on Tops.

I sharpen the end of the feed's slide-menu test a little. The old last line opened the feed from Tops and dropped the result. Now the returned feed has its menu opened and its own item checked with startsNothing. This shows the feed reached through Tops has a working menu, not just a matching class name.

Take the old To-do check. The click on tvTasks followed directly by getNextStartedActivity returns whatever the click started synchronously. If the item posts its start, the read gives null and the test throws a null-pointer error from getComponent. Under the new lines the same click goes through starts. If the start was posted, idle runs it, the intent is found and its class compared with ToDoActivity's name. If nothing was started at all, the test fails on assertNotNull with the message "no screen started for" followed by the To-do class name. For tvFeed, the old code passed when the click started nothing right away. The new code also drains the looper first, so a start posted by that click now fails the null check.

None of the existing assertions are removed or relaxed. The checks on To-do and Tribunal still compare the same class names. The feed-side feedback check still looks up the same tag. The upload, chooser and lifecycle tests are untouched. Their helpers (feed, TestApp.runServices, the Storage checks) keep their meaning. Because opens now routes through starts, every existing opens call also gains the not-null assertion. That only turns a crash into a clearer failure.

The file-level comment describes opens as the helper that clicks, drains and checks, and both comments say the suite runs on the feed. With starts carrying that work and Tops joining, both comments would now be wrong, so I reword them. The file comment says starts does the check and opens builds the screen, and that the menu tests run on the feed and on Tops. The class comment says the slide menu and header are covered on Tops as well.

The imports already cover everything used. TopsActivity, FeedbackDialog, the activity classes, Intent, Looper and the assertNotNull overload with a message all come from imports already in the file. The tops helper, starts, startsNothing and the constant are private to the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the feed screen's menu jobs under Robolectric. Each test restarts the app, signs a new
  * account up and builds the feed, then clicks views and checks which screen, dialog or service
- * follows. The opens helper clicks, drains the main looper, checks the class of the next started
- * activity and builds that screen, so a test can go on from there. The upload test runs the upload
+ * follows. The starts helper clicks, drains the main looper and checks the class of the next
+ * started activity; the opens helper goes on to build that screen, so a test can go on from there.
+ * The menu tests run twice: once on the feed and once on Tops, reached through the feed's menu,
+ * since every menu screen shares the same slide menu and header. The upload test runs the upload
  * service by hand, once with a real file and once with a missing one, to reach progress, then
  * retry and cancel. The last test cycles the feed's lifecycle and reads the started services and
  * the dialog polling flag.
@@ -57,10 +59,14 @@
 
 /**
  * MenuBaseActivity's jobs, on the signed-in feed: the slide menu, its header buttons, the
- * add-photo chooser, the upload bar and leaving and coming back.
+ * add-photo chooser, the upload bar and leaving and coming back. The slide menu, its header
+ * buttons and the avatar row are checked on Tops as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+
+    /** The tag the feedback dialog fragment is added under. */
+    private static final String FEEDBACK_TAG = "whp.FeedbackDialog";
 
     /**
      * Each test passes its own login. The app is restarted before sign-up, and queued services run
@@ -74,15 +80,43 @@
         return c;
     }
 
-    /** Clicks a view and returns the screen the program started, after bringing it up. */
-    private static <A extends Activity> A opens(Activity from, int viewId, Class<A> screen) {
+    /**
+     * Reaches Tops the way a user does, through the feed's slide menu, and runs the services Tops
+     * queued while it came up so its start-up requests have finished before any click.
+     */
+    private static TopsActivity tops(String login) {
+        FeedActivity feed = feed(login).get();
+        feed.findViewById(R.id.ibTopBarMenu).performClick();
+        TopsActivity tops = opens(feed, R.id.tvTops, TopsActivity.class);
+        TestApp.runServices();
+        return tops;
+    }
+
+    /**
+     * Clicks a view and returns the intent of the screen the program started, without bringing it
+     * up.
+     */
+    private static Intent starts(Activity from, int viewId, Class<? extends Activity> screen) {
         from.findViewById(viewId).performClick();
         // Idling lets a click that posts its work start the screen before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Clicks a view and checks that, once the main looper is drained, no screen was started. */
+    private static void startsNothing(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks a view and returns the screen the program started, after bringing it up. */
+    private static <A extends Activity> A opens(Activity from, int viewId, Class<A> screen) {
+        return Robolectric.buildActivity(screen, starts(from, viewId, screen)).setup().get();
     }
 
     @Test
@@ -90,17 +124,17 @@
         FeedActivity feed = feed("menu-items@mail.example").get();
         feed.findViewById(R.id.ibTopBarMenu).performClick();
         // the feed's own item starts nothing
-        feed.findViewById(R.id.tvFeed).performClick();
-        assertNull(shadowOf(feed).getNextStartedActivity());
-        // Items whose screen is not needed are checked by the class of the started intent alone.
-        // Tops is built so its own menu can lead back to the feed.
-        feed.findViewById(R.id.tvTasks).performClick();
-        assertEquals(ToDoActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-        feed.findViewById(R.id.tvTribunal).performClick();
-        assertEquals(TribunalActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        startsNothing(feed, R.id.tvFeed);
+        // Items whose screen is not needed are checked by the class of the started intent alone,
+        // after the main looper is drained like any other click. Tops is built so its own menu can
+        // lead back to the feed, and the feed it leads to has a working menu of its own.
+        starts(feed, R.id.tvTasks, ToDoActivity.class);
+        starts(feed, R.id.tvTribunal, TribunalActivity.class);
         TopsActivity tops = opens(feed, R.id.tvTops, TopsActivity.class);
         tops.findViewById(R.id.ibTopBarMenu).performClick();
-        opens(tops, R.id.tvFeed, FeedActivity.class);
+        FeedActivity back = opens(tops, R.id.tvFeed, FeedActivity.class);
+        back.findViewById(R.id.ibTopBarMenu).performClick();
+        startsNothing(back, R.id.tvFeed);
     }
 
     @Test
@@ -110,7 +144,8 @@
         feed.findViewById(R.id.bFeedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Feedback starts no screen; it adds a dialog fragment under the tag whp.FeedbackDialog.
-        assertTrue(feed.getSupportFragmentManager().findFragmentByTag("whp.FeedbackDialog") instanceof FeedbackDialog);
+        assertTrue(feed.getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG) instanceof FeedbackDialog);
+        assertNull(shadowOf(feed).getNextStartedActivity());
         opens(feed, R.id.bSearch, SearchActivity.class);
         opens(feed, R.id.bInvite, InviteActivity.class);
         opens(feed, R.id.bSettings, SettingsActivity.class);
@@ -123,6 +158,40 @@
         opens(feed, R.id.ivUser, ProfileActivity.class);
         opens(feed, R.id.tvNotificationCount, NotificationsActivity.class);
         opens(feed, R.id.bDialogs, DialogListActivity.class);
+    }
+
+    @Test
+    public void theSlideMenuOnTopsOpensToDoTribunalAndFeed() {
+        TopsActivity tops = tops("menu-tops-items@mail.example");
+        tops.findViewById(R.id.ibTopBarMenu).performClick();
+        // Tops' own item starts nothing, just as the feed's own item does on the feed.
+        startsNothing(tops, R.id.tvTops);
+        starts(tops, R.id.tvTasks, ToDoActivity.class);
+        starts(tops, R.id.tvTribunal, TribunalActivity.class);
+        opens(tops, R.id.tvFeed, FeedActivity.class);
+    }
+
+    @Test
+    public void theMenuHeaderOnTopsOpensFeedbackSearchInviteAndSettings() {
+        TopsActivity tops = tops("menu-tops-head@mail.example");
+        tops.findViewById(R.id.ibTopBarMenu).performClick();
+        tops.findViewById(R.id.bFeedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Feedback shows the same dialog fragment on Tops as on the feed, and starts no screen.
+        assertTrue(tops.getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG) instanceof FeedbackDialog);
+        assertNull(shadowOf(tops).getNextStartedActivity());
+        opens(tops, R.id.bSearch, SearchActivity.class);
+        opens(tops, R.id.bInvite, InviteActivity.class);
+        opens(tops, R.id.bSettings, SettingsActivity.class);
+    }
+
+    @Test
+    public void theAvatarNotificationCountAndDialogsButtonOnTopsOpenTheirScreens() {
+        TopsActivity tops = tops("menu-tops-me@mail.example");
+        tops.findViewById(R.id.ibTopBarMenu).performClick();
+        opens(tops, R.id.ivUser, ProfileActivity.class);
+        opens(tops, R.id.tvNotificationCount, NotificationsActivity.class);
+        opens(tops, R.id.bDialogs, DialogListActivity.class);
     }
 
     @Test
